The brush configuration documents that predefined colour and size slots end at 255, which implies that slots above that are for app-defined values. Nothing supports that, though. A caller who wants an extra colour or size has to pick a slot number above 255 and keep track of which ones are taken, and nothing detects two callers picking the same slot. The configuration should hand out the next free slot above the predefined range when asked. It should also say whether a given slot is predefined or was handed out as custom. The size-range comment is garbled and should state the range plainly.

Today the class is a thin registration layer. `registerColor` comes in three overloads that chain into each other. A packed int is split with `Color.red/green/blue/alpha`. The 0–255 components are divided by `255.f`. Only the float form calls `nativeRegisterColor(type, r, g, b, a)`. `registerSize` forwards straight to `nativeRegisterSize`. In every case the caller supplies the `type`, and the native boolean comes back unchanged. The class comment says predefined colours run from `BRUSH_COLOR_RED` to `BRUSH_COLOR_PRE_DEFINED_MAX`, and sizes from `BRUSH_SIZE_SMALL` to `BRUSH_SIZE_PRE_DEFINED_MAX`. Both maxima are 255.

The gap is that the class reserves a predefined range but gives no way to use what lies past it. If the app wants a user-picked colour, it has to invent a slot id such as 256 on its own. Two independent features would both likely choose 256 and silently overwrite each other's registration in the native table. The information needed to avoid this, the start of the free range, already lives in this class, so the allocation belongs here too.

I considered only documenting that callers must pick ids above 255 themselves. That leaves the collision problem untouched. I also considered a table mapping ARGB values to slots, so that the same colour reuses its slot. That adds state and equality questions about float colours for little gain. A forward-moving counter is the simplest thing that actually prevents collisions. Each successful custom registration takes the next id, and ids are never handed out twice.

The new entry points mirror the existing shape closely. There are three `registerCustomColor` overloads: packed int, 0–255 ints, and 0–1 floats. They split and scale exactly the way the existing `registerColor` overloads do, and only the float form does the allocation. `registerCustomSize(float size)` sits next to `registerSize`. They return an `int` slot rather than a boolean, because the caller needs the id to pass later to the view, just as `BrushFacade` passes predefined ids to `setLightColor`, `setLightBgColor` and `setParticleColor`. When the native layer returns false, they return a new sentinel `BRUSH_TYPE_INVALID = -1`. All real slots are non-negative, so -1 cannot clash with one.

The counter only moves forward after the native call succeeds. The float overload reads `sNextCustomColorType` into a local `type` and calls the existing `registerColor(type, r, g, b, a)`. If that returns false, it returns the sentinel without bumping the counter, so the next attempt retries the same slot instead of leaving a hole. Reusing `registerColor` rather than calling `nativeRegisterColor` directly keeps a single path into native code for colours. The size side does the same through `registerSize`.

Concurrency matters because the counter is shared static state. Two threads registering at once could both read 256. I make the allocating methods and the custom-range queries `static synchronized`. The read-register-increment sequence then runs as one unit. The native call happens inside the lock, which is acceptable because registration is a short, infrequent setup step. The int and packed-int overloads only do arithmetic before calling the float one, so they need no lock of their own.

I want the counter fields to start at `BRUSH_COLOR_PRE_DEFINED_MAX + 1` and `BRUSH_SIZE_PRE_DEFINED_MAX + 1`. If I declared them near the top of the class, beside the native methods, the initialisers would refer to constants declared further down. Java rejects simple-name forward references in static initialisers. So I place the fields at the very end, after both maxima. Methods that use them higher up are unaffected, because method bodies may refer to later fields freely. The sentinel constant goes near the top, next to the native declarations, so it reads alongside the methods that return it.

Callers also need to tell the two ranges apart, for instance to avoid exposing custom slots as presets. I add `isPredefinedColor` and `isCustomColor` right after `BRUSH_COLOR_PRE_DEFINED_MAX`, and the size equivalents after `BRUSH_SIZE_PRE_DEFINED_MAX`. "Predefined" means `0 <= type <= MAX`, which matches the comment that colour slots 0 to 255 are reserved. "Custom" means `type > MAX` and below the current counter, so only slots actually handed out count. A slot id above 255 that was never allocated is neither.

Two comments need mending. The colour-range comment says slots 15 to 255 are not assigned here. It stays true, but it should now say that slots above 255 are handed out by the allocator. The comment above `BRUSH_SIZE_FACE_GAP` says predefined size slots run "up to 241's limit of 255", which does not parse as a statement about the range. I rewrite it to say that slot 12 is the face-brush gap and that predefined sizes run from 0 to `BRUSH_SIZE_PRE_DEFINED_MAX`. The class comment gains a third point describing the automatic custom slots.

Here is a concrete example with the new lines. `registerCustomColor(0xFF00FF00)` splits into r=0, g=255, b=0, a=255, scales to 0, 1, 0, 1, and calls `registerColor(256, 0f, 1f, 0f, 1f)`. If the native side accepts it, the method returns 256, the counter becomes 257, `isCustomColor(256)` is true and `isCustomColor(257)` is false. Today the same caller has to write `registerColor(256, 0xFF00FF00)` with a hand-chosen 256 and gets back only `true`. A second feature doing the same would overwrite that slot.

A failure case shows why the counter advances only on success. Suppose `registerCustomSize(12f)` runs before any custom size exists, and the native layer refuses. The method passes slot 256 to `registerSize`, gets false, and returns -1. `sNextCustomSizeType` stays at 256, so a later successful call still gets 256. `isCustomSize(256)` stays false until then.

Existing behaviour is untouched. The three `registerColor` overloads and `registerSize` keep their signatures and bodies, and no constant changes value. All the mode, colour and particle ids used elsewhere still resolve as before. The one caveat is mixing styles. A caller who still registers an explicit id above 255 through `registerColor` can collide with the allocator. The javadoc of the allocating methods says that the allocator owns that range. I leave explicit registration permitted rather than rejecting it, because rejecting it would change results for code that may already do this.

The counter is an `int` and in theory could overflow after about two billion registrations. I do not guard against that, since registration happens a handful of times per session. I also add no reset. Whether the native table survives view recreation is something I would still have to check before promising that renumbering is safe.

Tests should pin down several things. Successive successful colour registrations return 256, 257, and so on in order. A false from the native side yields -1 and does not consume a slot. Colour and size counters are independent. The packed, 0–255 and 0–1 overloads deliver identical floats to native code for the same colour. `isPredefinedColor(255)` is true while `isPredefinedColor(256)` and `isPredefinedColor(-1)` are false. `isCustomColor` becomes true only after allocation. A concurrent test with several threads allocating at once should see distinct slots with no gaps.

@@ -14,12 +14,19 @@
  * <p/>
  * 1、颜色和尺寸通过registerColor()和registerSize()注册到native层
  * 2、系统预置的颜色从BRUSH_COLOR_RED到BRUSH_COLOR_PRE_DEFINED_MAX，尺寸从BRUSH_SIZE_SMALL到BRUSH_SIZE_PRE_DEFINED_MAX
+ * 3、Custom colours and sizes are registered with registerCustomColor() and registerCustomSize(), which
+ * hand out slots in order starting just above the predefined maxima and return the slot assigned.
  */
 public class BrushConfig {
 
     protected static native boolean nativeRegisterColor(int type, float r, float g, float b, float a);
 
     protected static native boolean nativeRegisterSize(int type, float size);
+
+    /**
+     * Returned by registerCustomColor / registerCustomSize when the native layer rejects the value.
+     */
+    public static final int BRUSH_TYPE_INVALID = -1;
 
     /**
      * 根据颜色值注册颜色（使用Android的Color拆分颜色分量）
@@ -33,6 +40,19 @@
         int b = Color.blue(color);
         int a = Color.alpha(color);
         return registerColor(type, r, g, b, a);
+    }
+
+    /**
+     * Registers a packed colour in the next free custom colour slot (above BRUSH_COLOR_PRE_DEFINED_MAX).
+     *
+     * @return the slot assigned to the colour, or BRUSH_TYPE_INVALID if the native layer rejects it
+     */
+    public static int registerCustomColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int a = Color.alpha(color);
+        return registerCustomColor(r, g, b, a);
     }
 
     /**
@@ -51,6 +71,19 @@
     }
 
     /**
+     * Registers 0--255 colour components in the next free custom colour slot.
+     *
+     * @return the slot assigned to the colour, or BRUSH_TYPE_INVALID if the native layer rejects it
+     */
+    public static int registerCustomColor(int r, int g, int b, int a) {
+        float fr = r / 255.f;
+        float fg = g / 255.f;
+        float fb = b / 255.f;
+        float fa = a / 255.f;
+        return registerCustomColor(fr, fg, fb, fa);
+    }
+
+    /**
      * 根据0--1的颜色分量注册颜色
      *
      * @return 如果成功则返回true 否则返回false
@@ -60,12 +93,45 @@
     }
 
     /**
+     * Registers 0--1 colour components in the next free custom colour slot. Slots above
+     * BRUSH_COLOR_PRE_DEFINED_MAX are owned by this allocator; registering explicit ids in that range
+     * through registerColor() may collide with slots handed out here. A slot is only consumed when
+     * the native layer accepts the colour.
+     *
+     * @return the slot assigned to the colour, or BRUSH_TYPE_INVALID if the native layer rejects it
+     */
+    public static synchronized int registerCustomColor(float r, float g, float b, float a) {
+        int type = sNextCustomColorType;
+        if (!registerColor(type, r, g, b, a)) {
+            return BRUSH_TYPE_INVALID;
+        }
+        sNextCustomColorType = type + 1;
+        return type;
+    }
+
+    /**
      * 注册尺寸
      *
      * @return 如果成功则返回true 否则返回false
      */
     public static boolean registerSize(int type, float size) {
         return nativeRegisterSize(type, size);
+    }
+
+    /**
+     * Registers a size in the next free custom size slot (above BRUSH_SIZE_PRE_DEFINED_MAX). Slots in
+     * that range are owned by this allocator; a slot is only consumed when the native layer accepts
+     * the size.
+     *
+     * @return the slot assigned to the size, or BRUSH_TYPE_INVALID if the native layer rejects it
+     */
+    public static synchronized int registerCustomSize(float size) {
+        int type = sNextCustomSizeType;
+        if (!registerSize(type, size)) {
+            return BRUSH_TYPE_INVALID;
+        }
+        sNextCustomSizeType = type + 1;
+        return type;
     }
 
     /**
@@ -136,9 +202,23 @@
 
     /**
      * Colour slots 0 to 255 are reserved for predefined colours; slots 15 to 255 are not assigned
-     * here.
+     * here. Slots above 255 are custom colours handed out in order by registerCustomColor().
      */
     public static final int BRUSH_COLOR_PRE_DEFINED_MAX = 255;
+
+    /**
+     * @return true if the slot lies in the predefined colour range
+     */
+    public static boolean isPredefinedColor(int type) {
+        return type >= 0 && type <= BRUSH_COLOR_PRE_DEFINED_MAX;
+    }
+
+    /**
+     * @return true if the slot has been handed out by registerCustomColor()
+     */
+    public static synchronized boolean isCustomColor(int type) {
+        return type > BRUSH_COLOR_PRE_DEFINED_MAX && type < sNextCustomColorType;
+    }
 
 
     /**
@@ -171,9 +251,35 @@
 
     /**
      * Slot 12 holds a gap value for the face brush, not a brush width; predefined size slots run
-     * up to 241's limit of 255.
+     * from 0 up to BRUSH_SIZE_PRE_DEFINED_MAX.
      */
     public static final int BRUSH_SIZE_FACE_GAP = 12; // 表情间隙
 
+    /**
+     * Size slots 0 to 255 are reserved for predefined sizes. Slots above 255 are custom sizes handed
+     * out in order by registerCustomSize().
+     */
     public static final int BRUSH_SIZE_PRE_DEFINED_MAX = 255;
+
+    /**
+     * @return true if the slot lies in the predefined size range
+     */
+    public static boolean isPredefinedSize(int type) {
+        return type >= 0 && type <= BRUSH_SIZE_PRE_DEFINED_MAX;
+    }
+
+    /**
+     * @return true if the slot has been handed out by registerCustomSize()
+     */
+    public static synchronized boolean isCustomSize(int type) {
+        return type > BRUSH_SIZE_PRE_DEFINED_MAX && type < sNextCustomSizeType;
+    }
+
+    /**
+     * Next custom slots to hand out. Both start just above the predefined range and only move
+     * forward after the native layer accepts a registration. Guarded by the class lock.
+     */
+    private static int sNextCustomColorType = BRUSH_COLOR_PRE_DEFINED_MAX + 1;
+
+    private static int sNextCustomSizeType = BRUSH_SIZE_PRE_DEFINED_MAX + 1;
 }
